The ad pager tests only look at the dots for the first set of pages. Nothing checks what happens once a set is replaced. After a single page hides the dots, no test shows that a longer set brings them back. When three pages give way to two, the tests check only who owns the page views, not the dots or the index. Nobody checks that choosing a page and touching the pager still reach the listeners afterwards. I want these replacement cases covered, so that a carousel refreshed with new ads keeps its dots, index and callbacks right.

The test class has two cases. The first, `pagesGetDotsAndTheChosenPageEnablesItsDot`, builds three text pages and registers two listeners: a page-changed lambda that records the chosen index, and an `AdPagerListener` that records touches. It then checks three things. First, three dots appear with the first one enabled. Second, `setCurrentItem(2)` moves the enabled dot, the index and the pager. Third, a down/move/up sequence on the pager produces "down move up". It ends by handing the view a single page and asserting that the dots are gone and invisible and that the index is 0.

The second case, `newShorterPagesReplaceTheShownOnes`, shows three pages, moves to the last one, then hands over two fresh pages. Its only checks are that the old page views lost their parent and that the fresh ones now sit in the `MyViewPager`.

That leaves real gaps around replacement, which is the situation a refreshed ad carousel hits all the time. The first case stops right after the dots turn `View.INVISIBLE`. Nothing says that a later multi-page set makes them visible again and rebuilds them, so a view that only ever hides the dot row would pass. The second case is the more interesting one because the shown index, 2, lies beyond the end of the new two-page set. Yet it never asks how many dots there are, which one is enabled, what `getPagerViewIndex()` reports or where the pager stands. A stale index of 2 with two dots would go unnoticed. Finally, neither case checks whether the page-changed listener and the touch listener still fire after the pages are swapped.

My plan is to sharpen both existing cases and add a third. At the end of the first case I hand the original three pages back, idle the main looper as the case already does after its first `setAdPages`, and assert three dots, `View.VISIBLE`, and "[true, false, false]". The single-page step already showed that a fresh set starts at index 0. So expecting the first dot enabled on the restored set follows the view's own behaviour, as far as these lines reveal it.

In the second case, after the existing parent checks, I look up the dot row by `R.id.ad_dots_linearlayout`. I assert two children, visibility `View.VISIBLE`, enabled states "[true, false]", `getPagerViewIndex()` of 0 and `pager.getCurrentItem()` of 0. Here is an example with values. Before the replacement the case sits on index 2 of three pages. With the current checks, any outcome for the dots and index is accepted. With the new checks, the only accepted state after two pages arrive is two dots, the first enabled, and index 0 in both the view and the pager.

The new third case, `replacedPagesStillReportChoicesAndTouches`, runs the same replacement and then uses the view again. It registers both listeners before any pages are set. It shows three pages, moves to 2, replaces them with two pages and idles. Then it clears the recorded choices, so that whatever the view reported during the swap does not matter, and calls `setCurrentItem(1)`. After idling for a second it expects the choices to equal a list holding just 1. It also expects the index and the pager at 1 and the dots at "[false, true]". A touch sequence on the pager must then still yield "down move up". Clearing the list before the choice is deliberate. I have no grounds to claim whether the replacement itself notifies the page-changed listener, and the case is about what happens afterwards, not during.

To keep the three cases readable, I pull two pieces of the first case into private static helpers next to `pages` and `enabled`. The first is the anonymous `AdPagerListener` that appends to a `StringBuilder`. It becomes `listenTo(ad, touches)`, with the builder parameter declared final because the anonymous class captures it. The second is the down/move/up sequence, which becomes `touch(pager)`. The first case then calls both helpers where it used to spell them out. It builds its pages with the existing `pages` helper instead of its own loop. That gives a local named `pages` initialised from a method named `pages`, which Java allows because variables and methods live in separate namespaces.

These are moves, not loosenings. The first case still asserts exactly the same strings and counts as before. The touch helper keeps the same coordinates, 10,10 down and 12,10 for the move and up. It keeps the same offsets of 10 and 20 milliseconds from `SystemClock.uptimeMillis()`. The listener helper keeps `getAdState` returning 0 and the same three appended words.

I considered a simpler route: bolt the new checks onto the end of the first case, since it already has both listeners wired up. That case already runs through dots, selection, touches and the single-page collapse. Adding a second replacement there would make a failure hard to place. It would also mix the "dots come back" question with the "listeners survive" question. A separate case starting from a fresh activity keeps each failure pointing at one behaviour. The shared helpers keep that separation from costing a copy of the anonymous listener class.

Edge cases I am steering around: the restore step in the first case reuses page views that were handed to the view before. After the single-page call, the first of them may still be attached. I idle the looper before asserting, just as the case did after its first `setAdPages`, so any posted rebuild of the dots has run. I make no claim about the parents of those reused views, because that is not what this step is about.

In the third case I reuse `java.time.Duration.ofSeconds(1)` written out in full, exactly as the existing lines do, rather than adding an import. The page-changed lambda is the same form the first case uses, so it is accepted by whatever interface the view declares.

No production code changes and no names that other code could depend on move. The test class's public surface is just its test methods. The two existing ones keep their names and gain checks, and the new one only adds coverage. The imports already cover everything the new lines use: `LinearLayout`, `View`, `SystemClock`, `MotionEvent`, `Arrays` and the assertions in use.

@@ -35,23 +35,11 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdPagerView ad = new AdPagerView(activity, null);
 		activity.setContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
-		List<View> pages = new ArrayList<View>();
-		for (String text : new String[] {"广告一", "广告二", "广告三"}) {
-			TextView page = new TextView(activity);
-			page.setText(text);
-			pages.add(page);
-		}
+		List<View> pages = pages(activity, "广告一", "广告二", "广告三");
 		final List<Integer> chosen = new ArrayList<Integer>();
 		final StringBuilder touches = new StringBuilder();
 		ad.setPageChangedListener(id -> chosen.add(id));
-		ad.setOnADChangeListener(new AdPagerListener() {
-			public int getAdState() { return 0; }
-			public void onAdImageLoaded(Bitmap bitmap, String url) { }
-			public void onAdPageChanged(int page) { }
-			public void onAdTouchDown() { touches.append("down "); }
-			public void onAdTouchMove() { touches.append("move "); }
-			public void onAdTouchUp() { touches.append("up"); }
-		});
+		listenTo(ad, touches);
 		ad.setAdPages(pages);
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -66,10 +54,7 @@
 		assertEquals("[false, false, true]", enabled(dots));
 		MyViewPager pager = (MyViewPager) ad.findViewById(R.id.ad_viewpager_view);
 		assertEquals(2, pager.getCurrentItem());
-		long now = SystemClock.uptimeMillis();
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 12, 10, 0));
-		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 12, 10, 0));
+		touch(pager);
 		assertEquals("down move up", touches.toString());
 
 		// a single page needs no dots
@@ -77,6 +62,13 @@
 		assertEquals(0, dots.getChildCount());
 		assertEquals(View.INVISIBLE, dots.getVisibility());
 		assertEquals(0, ad.getPagerViewIndex());
+
+		// going back to several pages brings the dots back
+		ad.setAdPages(pages);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, dots.getChildCount());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals("[true, false, false]", enabled(dots));
 	}
 
 	@Test
@@ -98,6 +90,42 @@
 		}
 		assertSame(pager, fresh.get(0).getParent());
 		assertSame(pager, fresh.get(1).getParent());
+
+		// the dots and the index follow the new, shorter pages
+		LinearLayout dots = (LinearLayout) ad.findViewById(R.id.ad_dots_linearlayout);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(View.VISIBLE, dots.getVisibility());
+		assertEquals("[true, false]", enabled(dots));
+		assertEquals(0, ad.getPagerViewIndex());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
+	public void replacedPagesStillReportChoicesAndTouches() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		AdPagerView ad = new AdPagerView(activity);
+		activity.setContentView(ad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200));
+		final List<Integer> chosen = new ArrayList<Integer>();
+		StringBuilder touches = new StringBuilder();
+		ad.setPageChangedListener(id -> chosen.add(id));
+		listenTo(ad, touches);
+		ad.setAdPages(pages(activity, "旧一", "旧二", "旧三"));
+		ad.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		ad.setAdPages(pages(activity, "新一", "新二"));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		chosen.clear();
+
+		ad.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(1), chosen);
+		assertEquals(1, ad.getPagerViewIndex());
+		LinearLayout dots = (LinearLayout) ad.findViewById(R.id.ad_dots_linearlayout);
+		assertEquals("[false, true]", enabled(dots));
+		MyViewPager pager = (MyViewPager) ad.findViewById(R.id.ad_viewpager_view);
+		assertEquals(1, pager.getCurrentItem());
+		touch(pager);
+		assertEquals("down move up", touches.toString());
 	}
 
 	private static List<View> pages(Activity activity, String... texts) {
@@ -110,6 +138,24 @@
 		return pages;
 	}
 
+	private static void listenTo(AdPagerView ad, final StringBuilder touches) {
+		ad.setOnADChangeListener(new AdPagerListener() {
+			public int getAdState() { return 0; }
+			public void onAdImageLoaded(Bitmap bitmap, String url) { }
+			public void onAdPageChanged(int page) { }
+			public void onAdTouchDown() { touches.append("down "); }
+			public void onAdTouchMove() { touches.append("move "); }
+			public void onAdTouchUp() { touches.append("up"); }
+		});
+	}
+
+	private static void touch(MyViewPager pager) {
+		long now = SystemClock.uptimeMillis();
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 12, 10, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 12, 10, 0));
+	}
+
 	private static String enabled(LinearLayout dots) {
 		List<Boolean> states = new ArrayList<Boolean>();
 		for (int i = 0; i < dots.getChildCount(); i++) {
